The cursor test reads through a server cursor only in the easy way: one full pass over the result, and one count of open cursors taken while the first row is read. Nothing checks that a cursor goes away once its rows are drained, when a result set or statement is closed early, when the statement runs again, or at commit. Row limits, two interleaved cursors, a fetch size changed mid-read, an empty result and autocommit on are also untested. A leaked portal would pass every check today, so the whole life of a cursor should be covered.

The cursor test sets autocommit off on a connection opened with FetchSize=30, runs a select over 1000 rows on a statement whose fetch size is 100, and counts the rows in pg_cursors through a second statement with fetch size 0. That count runs once, at the first row, and expects 1. After that the test only checks the row count and the sum, runs an update on the same statement, and then reads two parameterised ranges with fetch size 7. The statement never looks at pg_cursors again.

So the test proves that a cursor is opened. It never proves that one is closed. Where the driver releases portals is exactly where it could go wrong: after the last fetch, on ResultSet.close, when the statement runs again, when a PreparedStatement is closed with its result still open, and at the end of the transaction. A driver that forgot every one of these would still pass, because the portals would only pile up until the connection closed. In a long-running application inside one transaction, that is a real leak.

The count is currently an inline three-line query on the probe statement. I want to ask it many times, so I take it out into a small private helper next to first that takes the probe Statement and returns the count. I pass the statement and not the connection on purpose. first creates a fresh statement, and on this connection that statement inherits the default fetch size of 30, so it would read its own count through a cursor and might count itself. The old code avoided this by setting the probe's fetch size to 0. The helper's comment says that the probe must be set up this way. I also move the probe's creation ahead of the first query, so I can assert 0 before any cursor exists and 1 while the main result is open.

Draining is the first new check. With fetch size 100 over 1000 rows there are ten full fetches and then one that finds nothing, so the end lands exactly on a fetch boundary. That is the case where the driver only learns that the portal is exhausted on an extra round trip. After the loop the count must be 0, and the update run on the same statement must leave it at 0 as well.

Next, an early close. I read five rows, check they are 1 to 5, see one cursor, close the result set, and expect isClosed to be true and the count to be 0, even though 900 rows were never fetched. The driver probably sends the Close message lazily, with the next query, but the probe's query is such a next query, so the assertion holds whether the close is eager or deferred.

Running the statement again has to close the earlier result set and release its portal. I open one result in ascending order and read its first row. Then I run the same statement with descending order, check that the first result set now reports closed, that the new one starts at 1000, and that exactly one cursor is open, not two. I also want a test where two cursors really are open together. A second statement with fetch size 3 runs alongside st, and ten rows are read in turn from both: up yields i and down yields 1001 − i. The count must be 2 while both are open and 0 after both are closed. This catches a driver that keeps one shared portal name or mixes up which portal a fetch goes to.

The result set's own fetch size may change while it is being read. I set it to 1 at row 150 and to 500 at row 160. Rows must still arrive in order up to 1000, and the cursor must be gone at the end. This has no visible effect except that nothing is skipped or repeated, and order is exactly what the assertion pins down.

Row limits over a cursor are only tested on the plain path, with setMaxRows(3) on a generate_series. With fetch size 7, I take three limits. A limit of 3 ends inside the first fetch. A limit of 21 ends exactly after three full fetches. A limit of 25 ends four rows into the fourth fetch. Today nothing would notice a driver that rounds up to a whole fetch and returns 28 rows for a limit of 25, or that asks for a 22nd row. Under the new lines each pass must count exactly limit rows, numbered from 1. I close each result explicitly and do not assert the count of open cursors after a limit. A portal stopped by maxRows is probably still suspended on the server until it is closed, and I do not want to pin down behaviour that the JDBC contract leaves open. The limit goes back to 0 afterwards, as the earlier maxRows test does.

An empty result through a cursor is the smallest edge case. The first fetch already ends the portal, so next is false at once and the count is 0.

In the parameterised loop I add a count of 0 after each range. For 900 that is 100 rows, fourteen full fetches of 7 and a fifteenth of 2. For 980 it is 20 rows, in fetches of 7, 7 and 6, and I extend the comment to say so. Then I run the prepared statement once more with 0 as the parameter, read one row, see one cursor, and close the PreparedStatement itself. The open result set must be closed with it and the count must drop to 0. This is the path an application takes when it abandons a statement without closing its result set first.

Commit ends the transaction, and the server drops non-holdable portals with it. To check that the driver does not leave a stale handle around, I open a result on st, read one row, see one cursor, commit, and expect 0. The existing comment about ending the autocommit-off transaction stays on the commit line, which still does that job.

Last, autocommit on. The connection sets autocommit off before any cursor check, which suggests the driver uses a cursor only inside a transaction. That is probably so because a protocol-level portal would not outlive the implicit transaction of a single Sync. After the commit I turn autocommit back on and run the same select on st, which still has fetch size 7. While its first row is being read, the probe must see 0 cursors, and the read must still deliver all 1000 rows. If the driver opened a cursor here, the later fetches would fail once the implicit transaction ended. This pins down the fallback.

The existing assertions all stay: the initial count of 1 at the first row, the row count and sum, the update count of 10, and the ranges after 900 and 980. The only existing code that changes is the count query, which moves into the helper with the same query and the same expected value, and the probe's creation, which moves ahead of the first query. I also update the file header and the class Javadoc to say that the cursor job now covers releasing cursors, so both comments keep describing what the file checks. No other test uses the probe or the helper, and nothing in the connection options or tables changes. The table still holds 1 to 1000, because the only update rewrites i to itself.

@@ -1,9 +1,10 @@
 /*
  * Exercises the driver's statement layer against a live server: closing and probing connections,
  * plain SQL with typed reads, warnings, row limits and multiple results, escape translation,
- * prepared statements on each transport setting, cursor-backed reads, batches and generated row
- * identity. Each test picks a code path through URL query options such as FetchSize, Protocol or
- * UseExtendedProtocol, passed to TestBase.connect. Tables are built by run on a separate
+ * prepared statements on each transport setting, cursor-backed reads and the release of their
+ * cursors, batches and generated row identity. Each test picks a code path through URL query
+ * options such as FetchSize, Protocol or UseExtendedProtocol, passed to TestBase.connect. Tables
+ * are built by run on a separate
  * autocommit connection, so they exist before the connection under test uses them. first reads one
  * cell and returns null when no row comes back. The tests share only server tables, each named
  * after its test.
@@ -38,7 +39,7 @@
 
 /**
  * Jobs 7 (close), 8 (isClosed), 9 (run SQL), 10 (escapes), 11 (prepared statements on each
- * transport), 12 (cursor reads), 13 (batches), 14 (generated keys).
+ * transport), 12 (cursor reads and the release of their cursors), 13 (batches), 14 (generated keys).
  */
 public class StatementTest extends TestBase
 {
@@ -60,6 +61,15 @@
 		ResultSet rs = con.createStatement().executeQuery(sql);
 		// Returns null both for an empty result and for a SQL NULL in the first cell.
 		return rs.next() ? rs.getString(1) : null;
+	}
+
+	/** The number of cursors open on the probe's connection; the probe must have fetch size 0. */
+	private static int cursors(Statement probe) throws SQLException
+	{
+		// A probe with a fetch size would read through a cursor of its own and might count it.
+		ResultSet c = probe.executeQuery("select count(*) from pg_cursors");
+		assertTrue(c.next());
+		return c.getInt(1);
 	}
 
 	@Test
@@ -473,11 +483,14 @@
 			con.rollback();
 			Statement st = con.createStatement();
 			assertEquals(30, st.getFetchSize());
-			st.setFetchSize(100);
-			// Fetch size 100 over 1000 rows.
-			ResultSet rs = st.executeQuery("select i from stmt_cursor order by i");
+			// The probe counts the cursors open on this connection; with fetch size 0 it opens none
+			// of its own.
 			Statement probe = con.createStatement();
 			probe.setFetchSize(0); // no cursor
+			assertEquals(0, cursors(probe));
+			st.setFetchSize(100);
+			// Fetch size 100 over 1000 rows: ten full fetches, then one that finds no row left.
+			ResultSet rs = st.executeQuery("select i from stmt_cursor order by i");
 			long sum = 0;
 			int n = 0;
 			while (rs.next())
@@ -486,22 +499,95 @@
 				// The count is taken once, at the first row, while rs is still open and being
 				// read.
 				if (++n == 1)
-				{
-					ResultSet c = probe.executeQuery("select count(*) from pg_cursors");
-					assertTrue(c.next());
-					assertEquals(1, c.getInt(1));
-				}
+					assertEquals(1, cursors(probe));
 			}
 			assertEquals(1000, n);
 			// 1 + … + 1000 = 1000 × 1001 / 2 = 500500.
 			assertEquals(500500, sum);
+			// Reading past the last row releases the cursor without a close.
+			assertEquals(0, cursors(probe));
 			// the same statement, other SQL: no cursor for an update
 			assertEquals(10, st.executeUpdate("update stmt_cursor set i = i where i <= 10"));
+			assertEquals(0, cursors(probe));
+
+			// closing a result set part-way releases its cursor, although rows remain on the server
+			rs = st.executeQuery("select i from stmt_cursor order by i");
+			for (int i = 1; i <= 5; i++)
+			{
+				assertTrue(rs.next());
+				assertEquals(i, rs.getInt(1));
+			}
+			assertEquals(1, cursors(probe));
+			rs.close();
+			assertTrue(rs.isClosed());
+			assertEquals(0, cursors(probe));
+
+			// running the statement again closes its earlier result set and that result's cursor,
+			// so only the new one stays open
+			ResultSet earlier = st.executeQuery("select i from stmt_cursor order by i");
+			assertTrue(earlier.next());
+			rs = st.executeQuery("select i from stmt_cursor order by i desc");
+			assertTrue(earlier.isClosed());
+			assertTrue(rs.next());
+			assertEquals(1000, rs.getInt(1));
+			assertEquals(1, cursors(probe));
+			rs.close();
+
+			// two cursors open at once in one transaction, read in turn
+			Statement other = con.createStatement();
+			other.setFetchSize(3);
+			ResultSet up = st.executeQuery("select i from stmt_cursor order by i");
+			ResultSet down = other.executeQuery("select i from stmt_cursor order by i desc");
+			for (int i = 1; i <= 10; i++)
+			{
+				assertTrue(up.next());
+				assertTrue(down.next());
+				assertEquals(i, up.getInt(1));
+				assertEquals(1001 - i, down.getInt(1));
+			}
+			assertEquals(2, cursors(probe));
+			up.close();
+			down.close();
+			assertEquals(0, cursors(probe));
+
+			// the result set's own fetch size can change while it is read; the rows keep their order
+			rs = st.executeQuery("select i from stmt_cursor order by i");
+			n = 0;
+			while (rs.next())
+			{
+				assertEquals(++n, rs.getInt(1));
+				if (n == 150)
+					rs.setFetchSize(1);
+				else if (n == 160)
+					rs.setFetchSize(500);
+			}
+			assertEquals(1000, n);
+			assertEquals(0, cursors(probe));
+
+			// a row limit ends the read whether it falls inside the first fetch (3), on a fetch
+			// boundary (21) or part-way through a later fetch (25)
+			st.setFetchSize(7);
+			for (int limit : new int[] { 3, 21, 25 })
+			{
+				st.setMaxRows(limit);
+				rs = st.executeQuery("select i from stmt_cursor order by i");
+				n = 0;
+				while (rs.next())
+					assertEquals(++n, rs.getInt(1));
+				assertEquals(limit, n);
+				rs.close();
+			}
+			st.setMaxRows(0);
+
+			// an empty result through a cursor: no row, and no cursor left open
+			rs = st.executeQuery("select i from stmt_cursor where i < 0");
+			assertFalse(rs.next());
+			assertEquals(0, cursors(probe));
 
 			// with a parameter on the extended protocol, run again on the same statement
 			ps = con.prepareStatement("select i from stmt_cursor where i > ? order by i");
 			// Fetch size 7 is smaller than either result: 100 rows after 900 and 20 rows after
-			// 980.
+			// 980, whose last fetch holds 6.
 			ps.setFetchSize(7);
 			for (int from : new int[] { 900, 980 })
 			{
@@ -511,9 +597,35 @@
 				while (rs.next())
 					assertEquals(from + ++n, rs.getInt(1));
 				assertEquals(1000 - from, n);
-			}
+				assertEquals(0, cursors(probe));
+			}
+			// closing the statement closes its open result set and releases the cursor
+			ps.setInt(1, 0);
+			rs = ps.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(1, cursors(probe));
+			ps.close();
+			assertTrue(rs.isClosed());
+			assertEquals(0, cursors(probe));
+
+			// commit ends the transaction and with it a cursor still open
+			rs = st.executeQuery("select i from stmt_cursor order by i");
+			assertTrue(rs.next());
+			assertEquals(1, cursors(probe));
 			// Ends the transaction opened by turning autocommit off.
 			con.commit();
+			assertEquals(0, cursors(probe));
+
+			// with autocommit on no cursor is opened: the fetch size is set aside and all rows
+			// still come back
+			con.setAutoCommit(true);
+			rs = st.executeQuery("select i from stmt_cursor order by i");
+			assertTrue(rs.next());
+			assertEquals(0, cursors(probe));
+			n = 1;
+			while (rs.next())
+				n++;
+			assertEquals(1000, n);
 		}
 	}
 
